The booster-box icon always prints "24" on its front face and "PACKS" beneath it, so it can only picture a 24-pack display. Card screens that show smaller boxes, half displays or single packs have no way to label the icon with the real number. Callers should be able to ask for any count from 0 to 99. A single-digit count should sit centred where the two digits normally go, and a count of one should read "PACK". Drawing without a count must look exactly as it does today.

Right now the front face is drawn by two hard-coded glyph calls. One draws the pattern for "2" at x 7 and the other draws the pattern for "4" at x 15. Both use y 15 and scale 2 in the colour 0xFFF4CF. Below them, five more glyph calls at scale 1 spell "PACKS" at x 4, 8, 12, 16 and 20 on y 25. Nothing in the draw signature reaches those calls, so the number is fixed. The only way to get a different label would be a second copy of the whole drawing routine.

The wanted option is a pack count that the caller passes in. The natural shape is a second public draw that takes the count. The existing draw(Graphics2D, int) becomes a one-line delegate that passes 24. That keeps the current call, draw(g, maxWidth), compiling and producing the same pixels. A separate icon class per count would duplicate every polygon and colour. A mutable static setting would leak between callers. Neither fits a class whose whole job is one stateless paint routine.

To print an arbitrary number I need patterns for all ten digits on the same 3x5 grid the glyph helper already reads. I'll hold them in a private static DIGITS table indexed by digit value. The existing "2" is {"111", "001", "111", "100", "111"} and the existing "4" is {"101", "101", "111", "001", "001"}. I copy those two rows exactly into the table, so the default path hands glyph the same strings as before. The other eight digits follow the same style: a closed box for 0, 8 and 9, a serifed stem for 1, and so on. The default 24 also goes into a named constant, so the delegate and the javadoc agree on one value.

Placement follows from the existing layout. At scale 2 each digit is 6 units wide. The pair at x 7 and x 15 covers units 7 to 13 and 15 to 21, so the pair spans 7 to 21 with its midpoint at 14. For counts of 10 to 99 I draw count / 10 at x 7 and count % 10 at x 15, the same slots as today. For 0 to 9 one digit drawn at x 11 spans 11 to 17, whose midpoint is also 14. The single digit therefore sits centred on the pair it replaces, rather than leaving a lopsided gap in one slot.

The word below should agree with the number. "PACKS" starts at 4, and its last letter occupies units 20 to 22, so the word is centred on 13. Dropping the S for a count of one would leave "PACK" across units 4 to 18, centred on 11. I therefore shift every remaining letter two units right when the count is one. That puts the word across 6 to 20, centred on 13 again. The S glyph is drawn only when the count is not one. Zero keeps the plural, which reads correctly as "0 PACKS". The comment above the lettering currently says it spells "PACKS". I'll correct it so it also covers the singular case.

Counts above 99 would need a third digit, which does not fit the face. Negative counts would index DIGITS with a negative value. The new method rejects both with an IllegalArgumentException that names the bad count. The check runs before source.create(), so a bad argument never leaves an undisposed copy of the caller's graphics behind. I prefer rejecting to clamping. A silent clamp would show 99 on a box that holds 150, which is worse than a clear failure at the call.

Take the default path with size 48. Today the unit is 1.5 and the face shows "2" at grid x 7 and "4" at grid x 15, then "PACKS" at 4 through 20. With the change, draw(g, 48) calls draw(g, 48, 24). That takes the two-digit branch with DIGITS[2] at 7 and DIGITS[4] at 15, and then draws all five letters at the same positions. The result is the same set of fillRect calls, in the same order and colours.

Now take draw(g, 32, 1). The unit is 1.0, so the single "1" pattern fills squares starting at x 11. The lettering comes out as P at 6, A at 10, C at 14 and K at 18, with no S. The area where the S used to be, units 21 to 22 across rows 25 to 29, keeps the blue gradient from the front face. draw(g, 32, 10) draws the "1" pattern at 7 and the "0" pattern at 15, followed by the full "PACKS". draw(g, 32, 100) throws before anything is painted.

The class comment says that the public draw method works on a copy of the caller's graphics. With two public methods I'll reword it to "each public draw method". The delegate reaches the copy through the method it calls, so the statement stays true. The count of three private helpers is unaffected because I don't add a helper. The digit choice and the lettering shift are a few lines inline in draw, next to the calls they replace, and the table is a field rather than a method. The javadoc on the original method still describes the scaling correctly. I'll add one sentence saying that it labels the box 24.

Callers see one new overload and one new exception, and the exception comes only from the overload. The single existing use passes a graphics and a width. Its result is unchanged, so nothing in the wider program has to move. Any screen that later wants a real count just adds the third argument.

A test should render into a BufferedImage and pin down a few things. draw(g, 32) and draw(g, 32, 24) must produce identical pixels. A one-digit count must light squares starting at x 11 and leave the columns at 7 and 20 dark in the digit rows. A count of one must leave the S cell in the gradient colour rather than 0xF1D69A. Counts of -1 and 100 must throw without touching the image. A sweep over 0 to 99 should simply draw without any index error.

One boundary is worth stating in the javadoc. The check is count < 0 || count > 99, so 0 and 99 are both accepted. Zero takes the single-digit branch because 0 < 10. Ninety-nine takes the two-digit branch and shows "9" at both positions.

@@ -1,6 +1,6 @@
 /*
  * Draws a small booster-box icon into a Graphics2D by painting flat rectangles, polygons and
- * bitmap glyphs on a 32-unit grid scaled to the requested pixel size. The public draw method works
+ * bitmap glyphs on a 32-unit grid scaled to the requested pixel size. Each public draw method works
  * on a copy of the caller's graphics, layers the shapes back to front, and relies on three private
  * helpers that each set a colour and fill one shape. Later fills cover earlier ones, so the front
  * face hides the lower halves of the card rows painted before it.
@@ -14,14 +14,45 @@
 
 /** Vector icon for a booster display box, drawn on a 32x32 grid. */
 public final class BoosterBox623 {
+    /** Count printed on the front face when the caller does not pass one. */
+    private static final int DEFAULT_COUNT = 24;
+
+    /** 3x5 bitmap patterns for the digits 0 to 9, indexed by digit value. */
+    private static final String[][] DIGITS = {
+        {"111", "101", "101", "101", "111"},
+        {"010", "110", "010", "010", "111"},
+        {"111", "001", "111", "100", "111"},
+        {"111", "001", "111", "001", "111"},
+        {"101", "101", "111", "001", "001"},
+        {"111", "100", "111", "001", "111"},
+        {"111", "100", "111", "101", "111"},
+        {"111", "001", "001", "001", "001"},
+        {"111", "101", "111", "101", "111"},
+        {"111", "101", "111", "001", "111"}
+    };
+
     private BoosterBox623() {
     }
 
     /**
      * Scales the 32-unit grid to size pixels, so size 48 gives a unit of 1.5 and the 20-unit-wide
-     * lid becomes 30 pixels wide.
+     * lid becomes 30 pixels wide. The box is labelled with the default count of 24.
      */
     public static void draw(Graphics2D source, int size) {
+        draw(source, size, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as {@link #draw(Graphics2D, int)} but prints count on the front face instead of 24.
+     * Counts 10 to 99 use two digits in the places of the default label; counts 0 to 9 use one
+     * digit centred between those places. A count of 1 reads "PACK" instead of "PACKS".
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 99
+     */
+    public static void draw(Graphics2D source, int size, int count) {
+        if (count < 0 || count > 99) {
+            throw new IllegalArgumentException("count must be between 0 and 99: " + count);
+        }
         // Works on a copy, so the scale and rendering hint never reach the caller's graphics; the
         // copy is disposed at the end.
         Graphics2D g = (Graphics2D) source.create();
@@ -64,16 +95,24 @@
         fill(g, 0xF3D799, 2, 14, 23, 1);
         fill(g, 0x36566B, 4, 16, 1, 8);
         g.setColor(new Color(0xFFF4CF));
-        glyph(g, new String[]{"111", "001", "111", "100", "111"}, 7, 15, 2); // 2
-        glyph(g, new String[]{"101", "101", "111", "001", "001"}, 15, 15, 2); // 4
+        if (count < 10) {
+            glyph(g, DIGITS[count], 11, 15, 2);
+        } else {
+            glyph(g, DIGITS[count / 10], 7, 15, 2);
+            glyph(g, DIGITS[count % 10], 15, 15, 2);
+        }
 
-        // Small bitmap lettering spelling "PACKS".
+        // Small bitmap lettering spelling "PACKS", or "PACK" shifted two units right for a count
+        // of one so the shorter word stays centred under the number.
+        int shift = count == 1 ? 2 : 0;
         g.setColor(new Color(0xF1D69A));
-        glyph(g, new String[]{"110", "101", "110", "100", "100"}, 4, 25, 1);
-        glyph(g, new String[]{"010", "101", "111", "101", "101"}, 8, 25, 1);
-        glyph(g, new String[]{"011", "100", "100", "100", "011"}, 12, 25, 1);
-        glyph(g, new String[]{"101", "101", "110", "101", "101"}, 16, 25, 1);
-        glyph(g, new String[]{"011", "100", "010", "001", "110"}, 20, 25, 1);
+        glyph(g, new String[]{"110", "101", "110", "100", "100"}, 4 + shift, 25, 1);
+        glyph(g, new String[]{"010", "101", "111", "101", "101"}, 8 + shift, 25, 1);
+        glyph(g, new String[]{"011", "100", "100", "100", "011"}, 12 + shift, 25, 1);
+        glyph(g, new String[]{"101", "101", "110", "101", "101"}, 16 + shift, 25, 1);
+        if (count != 1) {
+            glyph(g, new String[]{"011", "100", "010", "001", "110"}, 20, 25, 1);
+        }
         g.dispose();
     }
 
